The comment in the catch block promises that a model is "left as it was" when simplifying fails. That is not true today. Parts are rewritten one after another, in place. If the plan throws on a later part, the earlier parts are already changed, and the model loads half simplified. A part that can be reached along two paths, through `submodels` and through `submodel`, is also rewritten twice, so the plan runs on its own output.

Simplifying a model should be all-or-nothing. Each part should be handled exactly once. Parts whose animations come out unchanged should not be touched at all.

Today the injected `prepare()` hook walks `models` and calls `fpperf$rewrite` on each part. For every part, that method builds a `kept` list from the plan's results, then immediately clears `part.animations` and refills it. Only after that does it recurse into `submodels` and `submodel`. Every part is therefore committed the moment it is processed. The surrounding try/catch only stops the exception from escaping. It cannot undo the parts already rewritten, so its comment claiming the model is left as it was is wrong.

Take an example. A model has two top-level parts, A and B. A's single animation map rewrites cleanly. The plan throws a `RuntimeException` on B's second entry. Under the present lines, A's list has already been cleared and refilled with the simplified map, while B still holds its original strings. The warning is logged and `prepare()` continues on a model that is half optimized and half not. Under the new lines, the walk only collects pending replacements. The exception is thrown before any of them runs, so A and B both keep their original animations, and the comment becomes true.

The fix I want is to split the work into two phases. The walk computes every replacement list and records, for each part that needs one, a small action that clears and refills that part's list. Only after the whole tree has been walked without error does the hook run those actions in order. A `List<Runnable>` is the simplest way to hold them. Each lambda captures the part's animations list and its `kept` list, so nothing else needs to be remembered. I considered an alternative: snapshot every list before touching it, and restore the snapshots in the catch block. That doubles the copying, and the restore path itself could fail. Deferring the writes is cleaner, because the plan, the only code that can realistically throw, runs entirely before anything is mutated.

The clear-and-refill of the same list object stays, because the part keeps its reference to that list. The commit phase itself uses only `clear` and `addAll`. If some list were unmodifiable, those calls could still throw partway through the commit phase. So I word the comment narrowly: a failure while working out the rewrites leaves the model as it was.

The second weakness is double visits. `fpperf$rewrite` recurses into every element of `submodels` and then also into `submodel`. If the same `EMFPartData` object shows up in both, or under two parents, it is processed twice. In place, that means the plan's output is fed back into the plan, which is only harmless if every plan is idempotent. Under the deferred scheme it would instead queue two identical replacements. I track visited parts in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity, not `equals`, is the right notion here, because the concern is the very same object being reached twice. The guard at the top becomes `part == null || !seen.add(part)`, which also covers the existing null `submodel` case.

Third, some parts come through unchanged. Under the present lines, a part whose animations the plan leaves identical still gets its list cleared and refilled with fresh maps. In the new walk I note whether anything differs, and queue no replacement when nothing does. A map counts as changed if it became empty, since it is then dropped, or if `out` is not equal to the original map. `out` copies keys in the original map's order and only ever omits keys, so map equality is exactly the same-contents check needed here. An empty original map also counts as changed, because it is dropped just as it would be today. The observable end state for a part is the same as before: either its rewritten list, or contents equal to what it already had.

The method keeps the same recursion shape, but it now takes the pending list and the seen set, and I rename it to `fpperf$collect` because it no longer rewrites anything itself. It is private to the mixin, so nothing outside depends on the name. The inject method creates the two collections after the `NONE` check, so the early return still skips all allocation. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The comment about avoiding `ConcurrentModificationException` stays, and gains the second reason the swap is deferred.

A test should pin down four things. First, give the plan a stub that throws on a chosen key in the second part, and assert that the first part's animations list is still the original list with the original strings. Second, put a part both in `submodels` and as `submodel`, and assert the plan's `rewrite` is called once per entry of that part. Third, with a plan that returns every value unchanged, assert that no animations list is cleared, for instance that the original map objects are still the ones in the list. Fourth, with a plan that returns null for every entry of a map, assert that the map disappears and the list keeps its identity.

What stays the same: the config check, the `NONE` shortcut, the warning message text, the rule that a null result drops an entry and an empty map is dropped, and the order of maps and keys within each part. The only differences a caller can notice are that a failed simplification no longer leaves some parts rewritten, that a shared part is simplified once rather than twice, and that unchanged parts keep their original map objects.

@@ -4,9 +4,13 @@
 import lorvirio.perf.FpPerf;
 import lorvirio.perf.JemOptimizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -43,25 +47,36 @@
             // The NONE plan rewrites nothing, so the whole walk is skipped.
             if (plan == JemOptimizer.Plan.NONE) return;
 
+            // Every rewrite is worked out first and applied only once the whole tree has been
+            // walked, so an exception thrown by the plan part-way through changes no part.
+            final List<Runnable> pending = new ArrayList<>();
+            final Set<EMFPartData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             for (final var part : models) {
-                fpperf$rewrite(part, plan);
+                fpperf$collect(part, plan, pending, seen);
             }
+            for (final var apply : pending) apply.run();
         } catch (RuntimeException ex) {
             // Never let a malformed animation string break model loading;
-            // the model is left as it was.
+            // a failure while working out the rewrites leaves the model as it was.
             FpPerf.LOG.warn("[emf] 化簡盔甲動畫失敗，這個模型照原樣：{}", ex.toString());
         }
     }
 
-    private static void fpperf$rewrite(final EMFPartData part, final JemOptimizer.Plan plan) {
-        if (part == null) return;
+    private static void fpperf$collect(final EMFPartData part, final JemOptimizer.Plan plan,
+                                       final List<Runnable> pending, final Set<EMFPartData> seen) {
+        // A part reachable along more than one path is planned once only, so the plan never
+        // sees its own output and the part gets a single pending replacement.
+        if (part == null || !seen.add(part)) return;
 
         if (part.animations != null) {
-            // Results go into a separate list and are swapped in afterwards, because removing from
-            // part.animations while iterating it with for-each would throw
-            // ConcurrentModificationException.
+            final var animations = part.animations;
+            // Results go into a separate list and are swapped in later, because removing from
+            // the animations while iterating them with for-each would throw
+            // ConcurrentModificationException, and because nothing may change until the
+            // whole model has been planned.
             final List<LinkedHashMap<String, String>> kept = new LinkedList<>();
-            for (final var anim : part.animations) {
+            boolean changed = false;
+            for (final var anim : animations) {
                 // LinkedHashMap keeps each animation map's original key order.
                 final var out = new LinkedHashMap<String, String>();
                 for (final var e : anim.entrySet()) {
@@ -71,16 +86,24 @@
                     if (r != null) out.put(e.getKey(), r);
                 }
                 if (!out.isEmpty()) kept.add(out);
+                // out keeps the original key order and only ever omits keys, so equality means
+                // the map came through untouched; a dropped map always counts as a change.
+                if (out.isEmpty() || !out.equals(anim)) changed = true;
             }
-            // Clearing and refilling keeps the same list object that the part already references.
-            part.animations.clear();
-            part.animations.addAll(kept);
+            if (changed) {
+                // Clearing and refilling keeps the same list object that the part already references.
+                pending.add(() -> {
+                    animations.clear();
+                    animations.addAll(kept);
+                });
+            }
         }
 
         if (part.submodels != null) {
-            for (final var sub : part.submodels) fpperf$rewrite(sub, plan);
+            for (final var sub : part.submodels) fpperf$collect(sub, plan, pending, seen);
         }
-        // The single submodel is visited as well; a null one is stopped by the guard at the top.
-        fpperf$rewrite(part.submodel, plan);
+        // The single submodel is visited as well; a null or already planned one is stopped by
+        // the guard at the top.
+        fpperf$collect(part.submodel, plan, pending, seen);
     }
 }
